The shortcut switch on the dashboard has a single check: on once, off once. It takes the first service start and stop it finds, so a start or stop made before the click, or by the wrong click, passes as the right one. It never confirms that the screen is free of chat heads beforehand, and a missing start ends in a null pointer error. Tie each start and stop to its own click, with a readable failure. Also cover an untouched switch, a second on and off round, and a service started twice, which must show one head.

The present scenario allows drawing over other apps, logs in, opens "My account", clicks switchShotCut and reads getNextStartedService from the dashboard's shadow. It then builds ChatHeadService from that intent, creates it, expects one head, clicks again, reads getNextStoppedService, destroys the service and expects no head. As a happy path this is sound, and I want every one of those expectations to survive.

The weakness is in what the two reads prove. Both hand back the oldest recorded entry, wherever it came from. The test never looks at either record before the first click, nor at the stops between the clicks. So the assertion on the class name says that some start of ChatHeadService happened by then, not that the click made it.

Take a dashboard that starts ChatHeadService while it opens and whose switch does nothing at all on the first click. Under the present lines the record holds that one early start, the read returns it, and the class name matches. The first half passes although the switch is dead. With a check that the record is empty before the click, the same dashboard fails with "service started before the switch is turned on".

The stop side has the same hole. Suppose the first click starts the service and at once stops it, and the second click does nothing. Today the stop is read only after the second click, so the early one is taken for the answer and the test is green. If I look at the record straight after the start has been read, that stop shows up as "service stopped besides the start", which points at the click that caused it.

There is also the plain failure. If the first click starts nothing, the read returns null and start.getComponent() throws a NullPointerException, which tells the reader little. The stop has the same shape. An assertNotNull with a short message in front of each turns this into a sentence about the switch. The import for assertNotNull is already there; only assertNull has to join it.

The window count has a smaller gap. The shadow is fetched after create, and the first count taken is the one that expects 1. Nothing says the screen held no ImageView window before that. I can build the controller without creating it, take the window manager from the service it holds, expect 0, then create and expect 1. As far as I know Robolectric attaches the service to a context when the controller is built, so asking for a system service at that point is safe.

I considered simply adding these assertions inline. That works for one scenario, but I want three more that start from the same dashboard and concern the same switch, and four copies of the reads would drift apart. So opening the dashboard, turning the switch on and turning it off each become a helper, and the quiet check on both records becomes a fourth that the other two share. The existing test then reads as its own story: on, head appears, off, head goes.

The quiet check reads with getNextStartedService and getNextStoppedService, which take an entry out of the record. That sounds dangerous, but the check only passes when both return null, so a passing check never swallows anything a later step needs. The order inside the helper matters, though: the expected start has to be taken out first, and only then may the record be required to be empty.

The first new case leaves the switch alone. It opens the dashboard, requires no start and no stop, and expects 0 heads. It overlaps with the check at the top of the switch helper, but it names the rule by itself, so a dashboard that brings up the head on its own is reported under a title that says so. It has no service to ask for the window manager, so it asks the dashboard; Robolectric probably keeps the views per display, which makes the two answers agree.

The second case goes round twice. A switch that remembers its state wrongly can work the first time and be dead the second, and one round cannot show that. Each round turns the switch on, creates a service from the intent of that very click, expects 1, turns it off, destroys the service and expects 0. The round number goes into the count messages, because the same two lines run in both rounds and a bare mismatch would not say which one broke.

The third case concerns the service. Android may deliver several start commands to one running service, and the head must not pile up. The present test only calls create, so a service that adds another view on each start command would go unnoticed. I call startCommand twice after create and still expect 1. With a service that adds a view per command the count would be 3, one from create and two from the commands. After destroy it must be 0, so a view left behind is caught too.

I do not add a case for a device where drawing over other apps is refused. It is a natural question, since the helper sets that permission to true, but nothing in this scenario states what the dashboard should do then, whether it opens a settings page or just leaves the switch off. Writing down a guess as a test would be worse than leaving it open, so every chat head case keeps the permission granted, as the present one does.

The stricter reads do ask more of the dashboard than before. If it calls stop as a precaution before each start, the new check objects. I think that is right, because with such a call the present test can take the precaution for the real stop. It still has to be checked against the dashboard itself; nothing in the present scenario suggests such a call, and the first start it reads is already of the right class.

The helper that counts heads stays as it is, counting ImageView windows, since all cases ask the same question of it. The lookup of the window manager shadow moves into a small helper taking a Context, so a service and an activity can both be passed. The existing test keeps its name, both class name comparisons and both counts. What it gains is that a green result now means the switch did it, at the click where it should.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,40 @@
 		return main;
 	}
 
+	/** Logs in and opens the dashboard, with drawing over other apps allowed; the switch stays untouched. */
+	private MyDashboardActivity openDashboard() {
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity main = app.launchLoggedIn();
+		app.tap(main, "My account");
+		return app.follow(main, MyDashboardActivity.class);
+	}
+
+	/** Turns the shortcut switch on; this click, and nothing before it, must start the chat head. */
+	private static Intent switchOn(MyDashboardActivity dashboard) {
+		assertNoServiceCalls("before the switch is turned on", dashboard);
+		AppRule.click(dashboard.findViewById(R.id.switchShotCut));
+		Intent start = Shadows.shadowOf(dashboard).getNextStartedService();
+		assertNotNull("turning the switch on started no service", start);
+		assertEquals(ChatHeadService.class.getName(), start.getComponent().getClassName());
+		assertNoServiceCalls("besides the start", dashboard);
+		return start;
+	}
+
+	/** Turns the shortcut switch off; this click, and nothing before it, must stop the chat head. */
+	private static void switchOff(MyDashboardActivity dashboard) {
+		assertNoServiceCalls("before the switch is turned off", dashboard);
+		AppRule.click(dashboard.findViewById(R.id.switchShotCut));
+		Intent stop = Shadows.shadowOf(dashboard).getNextStoppedService();
+		assertNotNull("turning the switch off stopped no service", stop);
+		assertEquals(ChatHeadService.class.getName(), stop.getComponent().getClassName());
+		assertNoServiceCalls("besides the stop", dashboard);
+	}
+
+	private static void assertNoServiceCalls(String when, Activity activity) {
+		assertNull("service started " + when, Shadows.shadowOf(activity).getNextStartedService());
+		assertNull("service stopped " + when, Shadows.shadowOf(activity).getNextStoppedService());
+	}
+
 	private static String waitFor(Activity activity, String text) {
 		AppRule.settleUntil(() -> AppRule.text(activity).contains(text));
 		String screen = AppRule.text(activity);
@@ -149,23 +184,56 @@
 
 	@Test
 	public void shortcutSwitchStartsTheChatHeadAndStopsIt() {
-		ShadowSettings.setCanDrawOverlays(true);
-		MainActivity main = app.launchLoggedIn();
-		app.tap(main, "My account");
-		MyDashboardActivity dashboard = app.follow(main, MyDashboardActivity.class);
-		AppRule.click(dashboard.findViewById(R.id.switchShotCut));
-		Intent start = Shadows.shadowOf(dashboard).getNextStartedService();
-		assertEquals(ChatHeadService.class.getName(), start.getComponent().getClassName());
-
-		ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class, start).create();
-		ShadowWindowManagerImpl windows = Shadow.extract(head.get().getSystemService(Context.WINDOW_SERVICE));
+		MyDashboardActivity dashboard = openDashboard();
+		Intent start = switchOn(dashboard);
+
+		ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class, start);
+		ShadowWindowManagerImpl windows = windows(head.get());
+		assertEquals(0, heads(windows));
+		head.create();
 		assertEquals(1, heads(windows));
 
-		AppRule.click(dashboard.findViewById(R.id.switchShotCut));
-		Intent stop = Shadows.shadowOf(dashboard).getNextStoppedService();
-		assertEquals(ChatHeadService.class.getName(), stop.getComponent().getClassName());
+		switchOff(dashboard);
 		head.destroy();
 		assertEquals(0, heads(windows));
+	}
+
+	@Test
+	public void untouchedShortcutSwitchShowsNoChatHead() {
+		MyDashboardActivity dashboard = openDashboard();
+		assertNoServiceCalls("with the switch untouched", dashboard);
+		assertEquals(0, heads(windows(dashboard)));
+	}
+
+	@Test
+	public void shortcutSwitchTurnedOnAgainBringsTheChatHeadBack() {
+		MyDashboardActivity dashboard = openDashboard();
+		for (int round = 1; round <= 2; round++) {
+			Intent start = switchOn(dashboard);
+			ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class, start).create();
+			ShadowWindowManagerImpl windows = windows(head.get());
+			assertEquals("heads after on, round " + round, 1, heads(windows));
+
+			switchOff(dashboard);
+			head.destroy();
+			assertEquals("heads after off, round " + round, 0, heads(windows));
+		}
+	}
+
+	@Test
+	public void chatHeadStartedTwiceStaysOneHead() {
+		Intent start = switchOn(openDashboard());
+		ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class, start).create();
+		ShadowWindowManagerImpl windows = windows(head.get());
+		head.startCommand(0, 1).startCommand(0, 2);
+		assertEquals(1, heads(windows));
+
+		head.destroy();
+		assertEquals(0, heads(windows));
+	}
+
+	private static ShadowWindowManagerImpl windows(Context context) {
+		return Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
 	}
 
 	private static int heads(ShadowWindowManagerImpl windows) {
